Picking an image in the account setup screen leads nowhere. When the image chooser returns a photo successfully, the activity works out its location and then drops it, so cropping never starts and the registered ImagePickerListener hears nothing. The listener is also left waiting when the user backs out of the chooser or the crop screen, or when cropping fails.

A picked photo should go on to cropping, with storage access requested where the photo needs it, even if the activity is recreated meanwhile. Whenever no image results, the listener should get onCancelled. Existing crop messages stay.

The gap is in onActivityResult. For request 200 with RESULT_OK it calls CropImage.getPickImageResultUri(this, data) under a comment that says "handle image crop", but the return value is not assigned or passed anywhere. That method only works out where the picked image lives; it does not open a crop screen. So the first half of the pick and crop sequence ends there, and the second half, the branch for request 203, only runs if something else has opened the cropper.

Take a concrete case. The user picks a gallery photo and the activity receives request 200, RESULT_OK and an Intent carrying a content Uri. Under the present lines the Uri is computed and forgotten, the check for 203 is false, and the method ends. The user is back on the setup screen with no crop step, no toast and no image. With the new lines the same input goes to handlePickResult, which keeps the Uri and, if it is readable, opens the crop screen under request 203.

The second weakness is silence towards the listener. ImagePickerListener has an onCancelled method, and this activity implements it, yet onActivityResult never calls it. Request 203 with RESULT_CANCELED matches neither RESULT_OK nor CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, so nothing happens at all. The error code shows "Cropping failed: " with the error, but the listener is not told either. A screen waiting for its image has no way to leave that waiting state.

I want one clear rule: once a pick or crop ends, the listener hears either onUriSelected with the cropped image or onCancelled. So a chooser result other than RESULT_OK, a crop that is backed out of, a crop that fails, a pick with no usable location, and refused storage access all end in onCancelled. For the 203 example with RESULT_CANCELED, the new code falls into the last branch of handleCropResult and calls notifyImageCancelled, where today there is no effect.

I considered handing the picked Uri straight to onUriSelected and skipping the crop. That would be shorter, but the listener now receives only cropped images, and the comment beside the pick says cropping is the intent. A listener that suddenly received an uncropped photo could probably not tell the difference. Sending the pick through the cropper keeps the meaning of onUriSelected intact.

To open the cropper I build its Intent with CropImage.activity(pickedUri).getIntent(this) and start it with the activity's own startActivityForResult. That way the request code sent out is the same constant that onActivityResult checks. The values stay 200 and 203, because whoever opens the chooser depends on them; they just get names. I leave the crop options at the library defaults, since nothing here suggests a particular shape or size.

Some picked Uris cannot be opened without storage permission, depending on the app that supplied them. The cropper library has a check for this, isReadExternalStoragePermissionsRequired, so I ask it rather than requesting permission for every pick. Most picks should then go to the crop screen with no extra dialog. When access is needed, I request READ_EXTERNAL_STORAGE under code 201 and continue in onRequestPermissionsResult.

That continuation means the picked Uri has to outlive the method that received it, so it goes into a field, pendingCropUri. The activity can be recreated while the permission dialog is up, for example by a rotation, and a plain field would then be null in the new instance. I write it in onSaveInstanceState and read it back in onCreate when savedInstanceState is present. Uri is Parcelable, so it fits the Bundle directly.

In onRequestPermissionsResult I call super first and then act only if the code is 201 and a Uri is pending. The second condition matters because some other code might use the same number, and without it a foreign answer could start a crop on nothing. The field is cleared before going on, so one answer cannot be used twice. An empty grantResults array, which the platform delivers when the request is interrupted, counts as refusal and leads to onCancelled.

getPickImageResultUri can also come back with nothing, for instance when a camera capture has no storage location available. Passing null to the cropper would not lead to a crop of the user's picture, so I show a short toast and report a cancellation. A refused permission gets its own toast too, because otherwise the user would return to the setup screen with no hint of why the photo vanished.

The present success branch dereferences callback directly. It is a static field that other code can set through setCallback, so it can be null when a result arrives. As more endings now go through the listener, I check it in the two places that notify, in handleCropResult for the image and in notifyImageCancelled for everything else. The toasts do not depend on the listener, and the "Cropping successful, Sample: " text stays as it is.

For callers, opening this activity does not change. MpinEntryController and AdultChangeController build an ordinary Intent for NewAccountActivity, and no new extra is read from it. What does change is that a listener registered through setCallback can now receive onCancelled where it received nothing before. That is the purpose of the method, but each implementation outside this class should be checked for a body that assumes it never runs.

Two things still have to be confirmed outside this class. The manifest needs to declare the library's crop activity, which is probably already so because result 203 is handled, and READ_EXTERNAL_STORAGE, since an undeclared permission is simply refused. Also, onCreate registers this activity as the listener each time, so a screen with its own listener probably has to register again after recreation; I leave that ordering alone.

A test should pin down the endings with a recording listener. Request 200 with RESULT_OK and a readable Uri starts an activity for result with code 203 and does not notify yet. Request 200 or 203 with RESULT_CANCELED gives exactly one onCancelled. Request 203 with RESULT_OK gives onUriSelected with the cropped Uri and no onCancelled, while the error code gives the failure toast and one onCancelled. For the permission path, a pending Uri that goes through onSaveInstanceState and a new onCreate should still start the crop when code 201 is granted, and give onCancelled when it is refused.

@@ -3,16 +3,21 @@
  * screen, wallet creation, or UPI bank selection. The navigate_to extra chooses the flow, or
  * url_extra when navigate_to is absent. With url_extra set, the savings and UPI flows check the
  * user type stored by UpiSessionHelper and finish the activity if it is not allowed. Image pick
- * and crop results also arrive here, and the cropped image's Uri goes to a static
- * ImagePickerListener. onCreate sets that listener to this activity, and onDestroy clears it.
+ * and crop results also arrive here: a picked image is sent on to the crop screen, after asking for
+ * storage access if its Uri needs it, and the cropped image's Uri goes to a static
+ * ImagePickerListener. The listener gets onCancelled when the sequence ends without an image.
+ * onCreate sets that listener to this activity, and onDestroy clears it.
  */
 package in.co.galtelix.galtelix.onboarding;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.core.app.ActivityCompat;
 import androidx.databinding.DataBindingUtil;
 
 import com.bluelinelabs.conductor.Conductor;
@@ -33,6 +38,7 @@
 import in.co.galtelix.galtelix.utilities.UpiSessionHelper;
 import in.co.galtelix.galtelix.wallet.features.createwallet.CreateWalletController;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import org.parceler.Parcels;
 import ui.gallery.ImagePickerListener;
@@ -41,8 +47,22 @@
 
     private static final String TAG = NewAccountActivity.class.getSimpleName();
     /**
-     * Shared by every instance; onActivityResult reports cropped images to whichever listener
-     * setCallback received last.
+     * Result code of the image chooser. The chooser is opened from outside this activity, so the
+     * value has to stay the one the cropper library uses.
+     */
+    private static final int REQUEST_PICK_IMAGE = 200;
+    /**
+     * Permission request made when a picked image cannot be read without storage access.
+     */
+    private static final int REQUEST_READ_PERMISSION = 201;
+    /**
+     * Result code of the crop screen, whether it is opened here or by the cropper library itself.
+     */
+    private static final int REQUEST_CROP_IMAGE = 203;
+    private static final String STATE_PENDING_CROP_URI = "pending_crop_uri";
+    /**
+     * Shared by every instance; cropped images and cancellations are reported to whichever
+     * listener setCallback received last.
      */
     private static ImagePickerListener callback;
     private NewAccountBinding binding;
@@ -62,6 +82,11 @@
     private boolean setDefaultAccount;
     private UserInfo userInfo;
     private String bankType;
+    /**
+     * Picked image waiting for the answer to the storage permission request; null at any other
+     * time. Kept in the saved state because the activity can be recreated under the dialog.
+     */
+    private Uri pendingCropUri;
 
     private void openSavingAccountFlow() {
         // Does nothing when the router already has a root. Example: a stored "selfie" user who
@@ -160,24 +185,75 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only request 200 with RESULT_OK is passed to CropImage.getPickImageResultUri. Request 203
-        // is handled below for any result code.
-        if (requestCode == 200 && resultCode == RESULT_OK) {
-            //handle image crop
-            CropImage.getPickImageResultUri(this, data);
-        }
-
-        if (requestCode == 203) {
-            CropImageView.CropResult result = CropImage.getActivityResult(data);
-            // Only RESULT_OK and the crop error are acted on. Any other result code for 203 is
-            // ignored.
-            if (resultCode == RESULT_OK) {
-                //handle image crop result
+        if (requestCode == REQUEST_PICK_IMAGE) {
+            handlePickResult(resultCode, data);
+        } else if (requestCode == REQUEST_CROP_IMAGE) {
+            handleCropResult(resultCode, data);
+        }
+    }
+
+    /**
+     * Sends the picked image to the crop screen. If its Uri cannot be read without storage access,
+     * the image is kept in pendingCropUri and onRequestPermissionsResult carries on from there.
+     */
+    private void handlePickResult(int resultCode, @Nullable Intent data) {
+        if (resultCode != RESULT_OK) {
+            notifyImageCancelled();
+            return;
+        }
+
+        Uri pickedUri = CropImage.getPickImageResultUri(this, data);
+        if (pickedUri == null) {
+            Toast.makeText(this, "Could not read the selected image", Toast.LENGTH_LONG).show();
+            notifyImageCancelled();
+            return;
+        }
+
+        if (CropImage.isReadExternalStoragePermissionsRequired(this, pickedUri)) {
+            pendingCropUri = pickedUri;
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                    REQUEST_READ_PERMISSION);
+        } else {
+            startCropScreen(pickedUri);
+        }
+    }
+
+    /**
+     * Opens the cropper with its default options; the outcome comes back to onActivityResult as
+     * REQUEST_CROP_IMAGE.
+     */
+    private void startCropScreen(Uri pickedUri) {
+        startActivityForResult(CropImage.activity(pickedUri).getIntent(this), REQUEST_CROP_IMAGE);
+    }
+
+    /**
+     * Reports the cropped image to the listener. A crop error is shown to the user, and like any
+     * other result code it counts as a cancellation for the listener.
+     */
+    private void handleCropResult(int resultCode, @Nullable Intent data) {
+        CropImageView.CropResult result = CropImage.getActivityResult(data);
+        if (resultCode == RESULT_OK) {
+            //handle image crop result
+            if (callback != null) {
                 callback.onUriSelected(result.getUri());
-                Toast.makeText(this, "Cropping successful, Sample: " + result.getSampleSize(), Toast.LENGTH_LONG).show();
-            } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
-                Toast.makeText(this, "Cropping failed: " + result.getError(), Toast.LENGTH_LONG).show();
-            }
+            }
+            Toast.makeText(this, "Cropping successful, Sample: " + result.getSampleSize(), Toast.LENGTH_LONG).show();
+        } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+            Toast.makeText(this, "Cropping failed: " + result.getError(), Toast.LENGTH_LONG).show();
+            notifyImageCancelled();
+        } else {
+            // The user left the crop screen without finishing.
+            notifyImageCancelled();
+        }
+    }
+
+    /**
+     * Tells the listener that the current pick or crop ended without an image.
+     */
+    private void notifyImageCancelled() {
+        if (callback != null) {
+            callback.onCancelled();
         }
     }
 
@@ -194,6 +270,28 @@
     @Override
     public void onCancelled() {
         // Empty method
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Without a waiting image the answer belongs to some other request.
+        if (requestCode != REQUEST_READ_PERMISSION || pendingCropUri == null) {
+            return;
+        }
+
+        Uri pickedUri = pendingCropUri;
+        pendingCropUri = null;
+
+        // An interrupted request arrives with empty results and is treated as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCropScreen(pickedUri);
+        } else {
+            Toast.makeText(this, "Storage permission is needed to use this image", Toast.LENGTH_LONG).show();
+            notifyImageCancelled();
+        }
     }
 
     @Override
@@ -269,6 +367,11 @@
             bankType = getIntent().getStringExtra("bank_type");
         }
         setCallback(this);
+
+        // The permission answer may arrive at this new instance, so it needs the waiting image.
+        if (savedInstanceState != null) {
+            pendingCropUri = savedInstanceState.getParcelable(STATE_PENDING_CROP_URI);
+        }
 
         // Navigation runs only on a fresh start; with a non-null savedInstanceState no root is
         // chosen here. navigate_to wins over url_extra, and with neither the activity finishes at
@@ -292,6 +395,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only set while the storage permission dialog is open.
+        if (pendingCropUri != null) {
+            outState.putParcelable(STATE_PENDING_CROP_URI, pendingCropUri);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cleared only if it still refers to this instance, so a newer activity that already
         // called setCallback keeps its registration.
